When someone leaves the feature-request screen, or gives up waiting, while the SSO token is still being fetched, the request carries on regardless. If it then fails, the error has nobody left to receive it and lands in RxJava's global handler, which by default brings the app down. Replies with a non-2xx status also keep their connection occupied, because their body is never closed. Abandoning a fetch should stop its network work and never surface a late error, and refused requests should release their connection. Callers who do wait must get the same URLs and errors as today.

The fetch wraps an OkHttp callback in Single.create. The lambda builds the request, hands a new call straight to FirebasePerfOkHttpClient.enqueue, and an anonymous Callback later completes the emitter. The call object is never kept, so nothing links the life of the Single to the life of the request. Disposing the Single only marks the emitter as disposed. The socket, the OkHttp worker and the server's work all carry on until the exchange ends by itself.

That alone would be mere waste, but the failure branches make it worse. All of them use emitter.onError: the unparsable reply, the reply with success=false, the non-2xx status and the IOException in onFailure. In RxJava 2, onError on a disposed emitter does not vanish; it is passed to RxJavaPlugins.onError, and without a custom handler that ends up at the thread's uncaught exception handler. On Android this normally means a crash. Whether the app installs its own handler still has to be checked, but this service should not depend on one.

The situation is easy to reach. PostHomePseudoActivity keeps the disposable it gets from subscribing to getAuthenticatedCannyUrl, and probably disposes it when the screen goes away. A slow or dropping network is exactly when a user backs out, and also when onFailure is most likely to fire. A timeout placed on the returned Single, as the existing test does, disposes the source in the same way once it expires.

Take a concrete run. The token is stale, the screen subscribes, the user leaves after a second, and the connection then drops. Under the present code the call is still running, onFailure receives the IOException, emitter.onError finds the emitter disposed, and the exception goes to the global handler. Under the new code, leaving the screen cancels the call at once. OkHttp reports the cancellation through onFailure as an IOException, the emitter declines it, and the only trace is a pair of debug messages.

That example also shows why cancelling is not enough by itself. A cancelled call ends in onFailure, so wiring up cancellation while keeping plain onError would turn an occasional undeliverable error into one on almost every early exit. The two halves have to arrive together: the call is cancelled on disposal, and every failure goes through a path that tolerates a disposed emitter.

For that path I use tryOnError, which returns false when the emitter no longer accepts the error. Checking isDisposed before calling onError looks equivalent, but disposal happens on another thread and can slip in between the check and the call. tryOnError makes the decision atomically. It needs RxJava 2.1.1 or later, which the project probably has, though the dependency version deserves a glance.

Setting a global RxJavaPlugins handler that swallows these errors is the other obvious route, and I reject it. It would hide undeliverable errors from the whole app and would still leave the request running. Replacing enqueue with a blocking execute on the io scheduler is no better, since disposal would then rely on a thread interrupt, which does not dependably stop a socket read. Keeping the asynchronous call and registering its cancel method on the emitter is more direct and leaves the Firebase wrapper in place.

The order of operations inside the create lambda matters. The cancellation hook has to be registered before the call is enqueued, so that there is no moment in which a running call cannot be reached. If the Single is already disposed when the hook is registered, the emitter runs the hook immediately, and the enqueued call then fails as cancelled. The emitter also runs the hook after a normal completion. That is harmless, because by then the body has been consumed or closed and the call has nothing left to stop.

The second leak sits in the non-2xx branch. It reads the status code and message but never touches the body, and OkHttp holds the connection until the body is closed. With a 503 the present code emits an exception saying "Error fetching sso token, 503" and leaves the body open. The new code closes the body first and then emits an exception with the same message. The 2xx branch needs no such step, since string() closes the body itself even if reading fails. I keep the null-safe access to the body in both places.

With all this in it, the anonymous object inside the lambda becomes hard to follow, so I move the callback into a private nested class that takes the emitter. The lambda then shows the request's life at a glance: create the call, tie it to the Single, enqueue it. The class holds the translation from reply to outcome, and one small method there is the only way to report a failure, so a later branch has an obvious route to use. It needs SingleEmitter imported and nothing else new.

For a caller who stays subscribed the results do not move. A reply with success set and the token "sso-1" still yields the feature-request URL followed by "sso-1". A reply with success=false still ends in a Throwable carrying the server's error text, an unreadable body still gives "Error parsing sso token response", and an IOException is still passed through unwrapped. The token store does not lose anything either: a disposed emitter already ignores onSuccess today, so an abandoned fetch never reached the code that saves the token. Cancelling just spares the effort of producing a reply that would be thrown away.

The fetch started during construction keeps its behaviour too. Its disposable is discarded, so nothing can cancel it, and its error consumer is always there to take a failure. I say so in the comment there, because the difference between the two uses of fetchToken now matters. The file header, the comment on saving the token and the one on getAuthenticatedCannyUrl also deserve a sentence on disposal, as that is now something a caller can rely on.

Tests should pin the new contract with a server that delays its reply. Subscribe, dispose before the reply, and assert that the call is cancelled, that the stored token and timestamp are untouched, and that a recording RxJavaPlugins error handler receives nothing. A second case should answer 503 with a body and check both the message and that the body is closed. A third should let the timeout fire and confirm that the caller sees only the timeout. The existing "sso-1" assertion already covers the ordinary path and should pass without changes.

@@ -5,7 +5,8 @@
  * parses and its success flag is set. On success the token and the current time go into
  * SsoTokenStore before the URL is emitted, so later calls reuse the stored token until the store
  * reports it expired. Construction starts this fetch right away when the stored token is already
- * stale.
+ * stale. Disposing the Single cancels its request, and a failure that arrives after that is
+ * dropped.
  */
 package to.go.talrolor.ssotoken
 
@@ -15,6 +16,7 @@
 import dagger.Lazy
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -47,7 +49,7 @@
 
   init {
     // The result is ignored here; only the store update matters, and subscribeOn moves the request
-    // off the constructing thread.
+    // off the constructing thread. Nothing disposes this fetch, so it always runs to its end.
     if (ssoTokenStore.hasTokenExpired()) {
       fetchToken().subscribe(
           { logger.debug("SSO Token fetched and saved in store") },
@@ -70,46 +72,13 @@
       logger.debug("Making POST request: ${request.url()}, $ssoTokenRequest")
 
       // The call runs asynchronously, so the emitter is completed from an OkHttp callback thread.
-      FirebasePerfOkHttpClient.enqueue(okHttpClient.get().newCall(request), object : Callback {
-        override fun onResponse(call: Call, response: Response) {
-          if (response.isSuccessful) {
-            // A null, empty or malformed body ends the Single with an error.
-            val ssoTokenResponse = try {
-              val data = response.body()?.string()
-              SharedGson.getInstance().fromJson<SsoTokenResponse?>(data, object : TypeToken<SsoTokenResponse?>() {}.type)
-            } catch (e: Exception) {
-              null
-            }
-
-            if (ssoTokenResponse == null) {
-              emitter.onError(Exception("Error parsing sso token response"))
-            } else if (ssoTokenResponse.success) {
-              emitter.onSuccess(ssoTokenResponse)
-            } else {
-              // A reply with success=false becomes an error carrying the server's error text.
-              emitter.onError(Throwable(ssoTokenResponse.error))
-            }
-
-            logger.debug("Request successful: ${response.code()}")
-          } else {
-            // Any non-2xx status fails the Single with the status code in its message.
-            val responseCode = response.code()
-            val e: Exception = Exception("Error fetching sso token, $responseCode")
-            emitter.onError(e)
-
-            logger.debug("Request failed: $responseCode, ${response.message()}")
-          }
-        }
-
-        // Network-level failures pass the IOException through unchanged.
-        override fun onFailure(call: Call, e: IOException) {
-          emitter.onError(e)
-
-          logger.debug("Request failed: ${call.request().url()}, $e")
-        }
-      })
+      // The cancel hook goes in before the call starts, so a running call can always be stopped.
+      val call = okHttpClient.get().newCall(request)
+      emitter.setCancellable { call.cancel() }
+      FirebasePerfOkHttpClient.enqueue(call, SsoTokenCallback(emitter))
     }.subscribeOn(Schedulers.io()).flatMap { response ->
-      // Persist the fresh token together with the time it was fetched
+      // Persist the fresh token together with the time it was fetched. A fetch disposed before its
+      // reply never gets here and leaves the store alone.
       ssoTokenStore.token = response.ssoToken!!
       // hasTokenExpired compares against this time, giving the token a 24-hour life.
       ssoTokenStore.timestamp = System.currentTimeMillis()
@@ -118,7 +87,8 @@
   }
 
   fun getAuthenticatedCannyUrl(): Single<String> {
-    // Each call made while the token is stale starts its own network request.
+    // Each call made while the token is stale starts its own network request, which is cancelled
+    // when the caller disposes the returned Single.
     return if (ssoTokenStore.hasTokenExpired())
       fetchToken()
     else
@@ -130,4 +100,54 @@
     return "$cannyUrl$token"
   }
 
+  // Turns the outcome of one token request into the result of the Single that asked for it.
+  private class SsoTokenCallback(private val emitter: SingleEmitter<SsoTokenResponse>) : Callback {
+
+    override fun onResponse(call: Call, response: Response) {
+      if (response.isSuccessful) {
+        // A null, empty or malformed body ends the Single with an error. string() closes the body.
+        val ssoTokenResponse = try {
+          val data = response.body()?.string()
+          SharedGson.getInstance().fromJson<SsoTokenResponse?>(data, object : TypeToken<SsoTokenResponse?>() {}.type)
+        } catch (e: Exception) {
+          null
+        }
+
+        if (ssoTokenResponse == null) {
+          fail(Exception("Error parsing sso token response"))
+        } else if (ssoTokenResponse.success) {
+          emitter.onSuccess(ssoTokenResponse)
+        } else {
+          // A reply with success=false becomes an error carrying the server's error text.
+          fail(Throwable(ssoTokenResponse.error))
+        }
+
+        logger.debug("Request successful: ${response.code()}")
+      } else {
+        // Nothing reads the body of a refused request, so close it here to release the connection.
+        response.body()?.close()
+
+        // Any non-2xx status fails the Single with the status code in its message.
+        val responseCode = response.code()
+        fail(Exception("Error fetching sso token, $responseCode"))
+
+        logger.debug("Request failed: $responseCode, ${response.message()}")
+      }
+    }
+
+    // Network-level failures pass the IOException through unchanged. A cancelled call ends here too.
+    override fun onFailure(call: Call, e: IOException) {
+      fail(e)
+
+      logger.debug("Request failed: ${call.request().url()}, $e")
+    }
+
+    // Plain onError would send the error to RxJava's global handler once the Single is disposed.
+    private fun fail(error: Throwable) {
+      if (!emitter.tryOnError(error)) {
+        logger.debug("Dropped error of an abandoned sso token request: $error")
+      }
+    }
+  }
+
 }
